The video list presenter mixes up pages when loads overlap. A refresh that starts while a load-more is still running does not stop the older response, which can clear the busy state early and move the paging position. A load-more also uses whatever topic and keyword the caller passes, not the ones of the list on screen. And paging never stops: after a short last page, further load-mores keep asking for empty pages. Only responses for the list currently shown should reach the view. Paging should stop at the end of the list. cancel() should actually drop loads still in flight.

Today loadAds keeps two pieces of state, offset and loading. A refresh always starts at 0 and sets loading. A load-more is dropped only while loading is set, and otherwise starts at offset. Every response, whichever request it answers, clears loading and, when it carries a video list, sets offset to start plus the list size before handing the page to view.showAds. Nothing links a response to the list it was asked for, and that is the root of the trouble.

The dispatcher runs one task at a time in request order, and the callbacks probably come back in that same order. Take a list showing 25 videos, so offset is 25. The user scrolls and a load-more goes out with start 25. Before it returns, the user pulls to refresh, and a request with start 0 goes out. The load-more answers first with 25 videos. Its callback clears loading, sets offset to 50 and appends those videos. The refresh is still pending, but loading is now false, so another scroll sends a load-more with start 50. Then the refresh lands, sets offset to 25 and replaces the list. Then the start-50 page lands, sets offset to 75 and is appended to the fresh 25-item list. Items 25 to 49 are skipped, and the offset no longer matches what the view holds.

The fix I want is a generation number. Every refresh increments it. Every request captures the value it was made under. A callback whose captured value differs from the current one belongs to a list that is no longer shown, so it returns at once. It touches neither loading nor offset, and it does not call the view. In the example, the start-25 load-more carries the old generation and is ignored. loading stays true until the refresh answers, so the second load-more is dropped rather than sent from a stale offset. I prefer this to a plain boolean such as "a refresh is pending", because a second refresh on top of a first one also has to retire the first, and a counter covers any number of overlapping requests without extra bookkeeping.

I also considered only resetting offset at the moment a refresh starts. That does not help. The stale load-more callback would still write start plus size into offset afterwards and clear loading. The guard has to sit in the callbacks, and it must cover onError too. Otherwise a failed stale load-more would clear loading and report error 999 for a list the user has already replaced.

cancel() is part of the contract but has an empty body, so a screen that cancels still gets showAds calls for requests it no longer cares about. With the generation counter this becomes simple: cancel increments it and clears loading, so the next load, refresh or load-more, runs normally. If a load-more follows cancel, it starts from the unchanged offset and asks again for the page whose answer was dropped. That is right, because the view never received it. cancel deliberately leaves the like, bookmark and view-tracking requests alone. Those are fire-and-forget writes that should still reach the server, and they never call the view.

The second gap is the end of the list. The callers compare the size of a page with DEFAULT_PAGE_SIZE to decide whether more exist, but the presenter does not. Say a topic has 30 videos. The refresh gives 25, and a load-more with start 25 gives 5, so offset becomes 30. Any further load-more still goes out with start 30, comes back empty and calls showAds with code 0 and an empty list. With the change, a page shorter than DEFAULT_PAGE_SIZE sets an end flag. Load-mores are then dropped until the next refresh, which clears the flag. An empty page counts as short, and so does a successful response whose video list is null.

That null case hides a small bug of its own. Today, when the video list is null, offset is left untouched, so a refresh that returns no list keeps the previous list's offset. A later load-more would then continue from a position that belongs to another list. In that branch I now set offset to start, which is 0 for a refresh, and mark the end. Error responses, meaning a non-zero code, a null body or onError, leave the end flag and offset as they are, so the user can retry a failed load-more.

The third gap is the query. The offset only has meaning for the category, topic and keyword that produced it. Yet a load-more sends whatever the caller passes. If a search field holds a new keyword that has not been submitted yet, a load-more would ask for the new keyword at the old offset and append those results to the old list. I remember the query of each refresh, and a load-more always continues that query. If no refresh has happened yet, the first load-more adopts the query it is given, and because offset is still 0 it behaves exactly as before. Callers that pass the same values for refresh and load-more, which seems to be the normal case, see no difference.

The success path grows large enough that I move it into a private helper that takes the response, the start and the loadMore flag. The callback then only checks the generation and clears loading. The helper keeps the existing rules: a non-zero code or null body goes to the view with that code and a null list. Otherwise offset advances past the page, the end flag is set for a short page, and the page goes to the view with code 0 and the loadMore flag as passed. The error code 999 in onError stays.

On threading, the fields are plain, not volatile, as loading already was. That is fine as long as the callbacks come back on the thread that calls loadAds, which is probably the main thread. The new fields follow the same assumption, so I am adding no new hazard.

Some edge cases. A refresh while another refresh is pending makes the first one stale, and only the second reaches the view. The view shows its loading state until then, which is what the user asked for. Two load-mores in a row behave as before, because the second is dropped while the first runs. A load-more arriving after the end flag is set returns before it touches loading, so it cannot block a later refresh. One presenter is built with a null view for like and save only; that instance never loads lists, and nothing here changes that.

The comments need updating to match. The class comment should say that only responses for the current list reach the view and that paging stops after a short page. The offset comment should tie the offset to the current list. The loadAds comment should cover the superseding refresh, the end of the list and the remembered query. cancel gets a comment describing what it drops.

A test should pin down several cases with a dispatcher that holds requests and delivers them on demand. In the first, a load-more at offset 25 is followed by a refresh. Delivering the load-more's page must not call the view, and a load-more requested before the refresh answers must be dropped. A page of 5 must stop further load-mores, and a later refresh must allow them again. After cancel, a pending success or failure must not reach the view. A load-more passed a different keyword must request the remembered keyword at the current offset. A refresh returning a null video list must leave offset at 0.

@@ -17,6 +17,9 @@
  * Presenter of one video topic list. Pages of DEFAULT_PAGE_SIZE videos load through
  * VideoListUseCase; likes, bookmarks and opened ads go to their own use cases. Everything runs on
  * the single-thread dispatcher, so requests reach the server in the order they were made.
+ * Only responses for the list currently shown reach the view: a refresh or cancel() makes every
+ * list load still in flight stale, and paging stops after the first page shorter than
+ * DEFAULT_PAGE_SIZE until the next refresh.
  */
 public class VideoPresenterImpl implements TopicVideoContract.Presenter {
 
@@ -32,10 +35,28 @@
     private final DeleteBookmarkTask deleteBookmarkTask;
 
     /**
-     * Number of videos already loaded; the next page starts there. A refresh starts from 0.
+     * Number of videos already loaded for the current list; the next page starts there. A refresh
+     * starts from 0.
      */
     private int offset;
     private boolean loading;
+    /**
+     * Bumped by every refresh and by cancel(). A response whose request carried an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int generation;
+    /**
+     * Set once a page comes back shorter than DEFAULT_PAGE_SIZE; load-mores are dropped until the
+     * next refresh.
+     */
+    private boolean endReached;
+    /**
+     * Query of the current list. A load-more continues this list, whatever the caller passes.
+     */
+    private boolean hasQuery;
+    private long queryCategoryId;
+    private int queryTopicId;
+    private String queryKeyword;
 
     public VideoPresenterImpl(Context context, VideoListUseCase listUseCase, TopicVideoContract.View2 view) {
         this.listUseCase = listUseCase;
@@ -50,32 +71,44 @@
     }
 
     /**
-     * A load-more while another load runs is dropped; a refresh always runs.
+     * A refresh always runs and supersedes every list load still in flight: their responses are
+     * dropped. A load-more is dropped while another load runs or once the last page has been
+     * reached, and it continues the query of the last refresh.
      */
     @Override
     public void loadAds(long categoryId, int topicId, String keyword, final boolean loadMore) {
-        if (loadMore && loading) {
+        if (loadMore && (loading || endReached)) {
             return;
         }
+        if (!loadMore || !hasQuery) {
+            if (!loadMore) {
+                generation++;
+                endReached = false;
+            }
+            hasQuery = true;
+            queryCategoryId = categoryId;
+            queryTopicId = topicId;
+            queryKeyword = keyword;
+        }
         loading = true;
+        final int requestGeneration = generation;
         final int start = loadMore ? offset : 0;
-        executor.execute(listUseCase, new VideoListUseCase.VideoListRequest(categoryId, topicId, start, DEFAULT_PAGE_SIZE, keyword),
+        executor.execute(listUseCase, new VideoListUseCase.VideoListRequest(queryCategoryId, queryTopicId, start, DEFAULT_PAGE_SIZE, queryKeyword),
                 new BasePresenter.PresenterCallback<VideoListUseCase.VideoListResponse>() {
                     @Override
                     public void onSuccess(VideoListUseCase.VideoListResponse response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
-                        if (response.getCode() != 0 || response.getResponse() == null) {
-                            view.showAds(response.getCode(), null, loadMore);
+                        onPageLoaded(response, start, loadMore);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (requestGeneration != generation) {
                             return;
                         }
-                        if (response.getResponse().getVideo() != null) {
-                            offset = start + response.getResponse().getVideo().size();
-                        }
-                        view.showAds(0, response.getResponse().getVideo(), loadMore);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
                         loading = false;
                         view.showAds(999, null, loadMore);
                     }
@@ -154,7 +187,31 @@
         }
     }
 
+    /**
+     * Applies a page of the current list: moves the offset past it and notes when it was the last.
+     */
+    private void onPageLoaded(VideoListUseCase.VideoListResponse response, int start, boolean loadMore) {
+        if (response.getCode() != 0 || response.getResponse() == null) {
+            view.showAds(response.getCode(), null, loadMore);
+            return;
+        }
+        if (response.getResponse().getVideo() != null) {
+            offset = start + response.getResponse().getVideo().size();
+            endReached = response.getResponse().getVideo().size() < DEFAULT_PAGE_SIZE;
+        } else {
+            offset = start;
+            endReached = true;
+        }
+        view.showAds(0, response.getResponse().getVideo(), loadMore);
+    }
+
+    /**
+     * Drops the responses of list loads still in flight, so none of them reaches the view. The
+     * next load, refresh or load-more, runs normally. Likes, bookmarks and opened ads still go out.
+     */
     @Override
     public void cancel() {
+        generation++;
+        loading = false;
     }
 }
